Every time someone withdraws to a bank card they have to type the bank name, the account holder's name and a 16 to 19 digit card number again from scratch, even though most people withdraw to the same card each time. This is tedious and invites typos in the card number. The screen should remember the account details from the last withdrawal the server accepted and fill them in the next time the same member opens it, leaving every field editable. Details from a rejected attempt must not be remembered, and members must never see each other's saved details.

Today the screen starts with three empty inputs. `init()` only sets the title and applies `RegularUtil.setEditText` to each field. `commit()` then reads the fields, rejects an empty one by toasting its hint, rejects a card number whose length is under 16 or over 19, and copies the values into the shared `withdrawSubmitAsy` request before calling `execute()`. Nothing survives the submission. On a 200 response the callback closes `WithDrawActivity` and then this screen, so the next withdrawal starts from blank inputs again.

This is a real gap for this flow. The bank card is the one payout channel where the user has to type a long number by hand, and the screen only checks its length. A user who withdraws every week to the same card types 16 to 19 digits every week, and each time a transposed digit still passes the check if the length is right. Filling in the last accepted values removes that repetition and lowers the chance of a wrong number reaching the server.

I want the stored values to be exactly what the server accepted. The callback runs some time after `commit()` returns, and while the request is in flight the user could still edit the inputs. If I read the EditTexts inside `onSuccess`, I could save text that was never submitted. So `commit()` keeps the three values it is about to send in fields on the activity (`pendingBankName`, `pendingHostName`, `pendingBankNumber`), and `onSuccess` saves those fields. It saves them only when `info.code == 200`. That covers the requirement that a rejected attempt is not remembered. If the server refuses the card, the previous good values stay stored.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. `BaseApplication.basePreferences` exists, but `readUid` is the only method of it that this file uses. I don't want to rely on an API I haven't checked, and I don't want to mix these keys into the app's general settings. A dedicated private file is self-contained and does not touch any format the rest of the app reads. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Members must not see each other's details. A device can be shared, and a logout followed by a login as someone else should not show the first person's card. So every key carries the member id as a suffix, using the same `BaseApplication.basePreferences.readUid()` value that already goes into `member_id`. I build the key by string concatenation in one small helper, so it works whatever type `readUid()` returns. Member 42 then reads `bank_number_42` and member 57 reads `bank_number_57`. Each sees only their own saved account, or nothing.

Prefilling happens at the end of `init()`, after the `RegularUtil.setEditText` calls. That order matters. Whatever filters or listeners that helper installs are then already in place, and the restored text passes through them exactly as typed text would. A value that was accepted when it was typed should pass again, and if the helper ever gets stricter, the restored value is held to the new rules rather than bypassing them. After setting the text I move the cursor to the end, using the length of the resulting text rather than the stored string, so the call is safe even if a filter shortens the value.

A field is filled only when a value is stored for this member and the field is still empty. Reading with a `null` default and testing with `TextUtils.isEmpty` covers both a member who has never withdrawn and a key that was never written. The empty-field condition keeps the restore from overwriting anything the platform put back while recreating the activity. In the normal case the inputs are empty at that point, so the check just avoids surprises.

Nothing about validation or the request changes. The empty-field checks, the hint-as-message toasts, the 16 to 19 length bounds, the `"3"` type, the `opendid` carrying the card number and the `money` extra read with `getInt` all stay as they are. Prefilled values go through the same checks when the user taps commit, because `commit()` still reads the EditTexts. The callback still toasts `info.message` first and still closes `WithDrawActivity` before calling `f()`. The only addition there is saving the account just before that, inside the same 200 branch.

An example with the current code: member 42 withdraws to bank "工商银行", holder "张三", card number "6222020200112233445". That number is 19 characters, so the length check passes, and on code 200 both screens close. When the member opens the screen again, all three inputs are empty and they must type everything again. With the new behaviour, the same second visit shows those three values already filled, and tapping commit sends the same request as before without any typing.

A second example: member 42 corrects the card number to "622202020011223344" (18 characters) and the server answers with a code other than 200. The message is toasted and the screen stays open as before. The stored number remains "6222020200112233445", because the save happens only on 200. A 15-character entry never reaches the server at all, since the length check still toasts "银行卡号格式不正确" and returns before the pending values are set. Then member 57 logs in on the same phone and opens the screen: the keys ending in 57 have no values, so all three inputs are empty.

A couple of edge cases remain. If `readUid()` yields an empty value, the keys collapse to the bare prefixes. That only matters if a withdrawal can succeed without a logged-in member, which is probably impossible since `member_id` is required by the request. Clearing the stored details on logout would be a reasonable follow-up, but the per-member keys already stop details from leaking between accounts, so I leave it for later. The header comment of the class describes its behaviour, so I extend it to mention the remembered account.

A test should pin down several things. After a 200 response the three submitted values are stored under the current member's keys, and the next `init()` fills them in. A non-200 response leaves earlier stored values untouched. Text edited while the request is in flight is not what gets saved. A different member id sees empty inputs. A field that already has text is not overwritten by the restore.

@@ -2,10 +2,14 @@
  * Collects a bank name, a holder name and a card number, checks them, and submits a withdrawal of
  * type "3" for the amount passed in under "money". On code 200 it closes WithDrawActivity through
  * BaseApplication and then closes itself, so both screens of the flow go away. The server message
- * is toasted in either case.
+ * is toasted in either case. After an accepted withdrawal the submitted bank name, holder name and
+ * card number are remembered per member and filled in the next time that member opens the screen;
+ * a rejected attempt is not remembered.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,17 @@
     @BindView(R.id.et_bank_number)
     EditText etBankNumber;
 
+    private static final String PREF_NAME = "withdraw_bank";
+    private static final String KEY_BANK_NAME = "bank_name_";
+    private static final String KEY_HOST_NAME = "host_name_";
+    private static final String KEY_BANK_NUMBER = "bank_number_";
+
+    // The values sent with the request in flight; they are saved only once the server accepts them,
+    // so later edits to the inputs while waiting are not stored.
+    private String pendingBankName;
+    private String pendingHostName;
+    private String pendingBankNumber;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_withdraw_bank;
@@ -42,6 +57,9 @@
         RegularUtil.setEditText(etBankName);
         RegularUtil.setEditText(etHostName);
         RegularUtil.setEditText(etBankNumber);
+        // Restored text passes through the same restrictions as typed text, so this runs after the
+        // inputs are set up.
+        fillSavedAccount();
     }
 
     @OnClick(R.id.tv_commit)
@@ -91,7 +109,42 @@
         // type selects the payout channel on the shared submit request: the three screens send
         // "1", "2" and "3".
         withdrawSubmitAsy.type = "3";
+        pendingBankName = bankName;
+        pendingHostName = hostName;
+        pendingBankNumber = bankNumber;
         withdrawSubmitAsy.execute();
+    }
+
+    private SharedPreferences accountPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keys carry the member id so that one member never sees another member's saved account.
+    private String accountKey(String field) {
+        return field + BaseApplication.basePreferences.readUid();
+    }
+
+    private void fillSavedAccount() {
+        SharedPreferences sp = accountPreferences();
+        fillIfEmpty(etBankName, sp.getString(accountKey(KEY_BANK_NAME), null));
+        fillIfEmpty(etHostName, sp.getString(accountKey(KEY_HOST_NAME), null));
+        fillIfEmpty(etBankNumber, sp.getString(accountKey(KEY_BANK_NUMBER), null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveAccount() {
+        accountPreferences().edit()
+                .putString(accountKey(KEY_BANK_NAME), pendingBankName)
+                .putString(accountKey(KEY_HOST_NAME), pendingHostName)
+                .putString(accountKey(KEY_BANK_NUMBER), pendingBankNumber)
+                .apply();
     }
 
     private WithdrawSubmitAsy withdrawSubmitAsy = new WithdrawSubmitAsy(new AsyCallBack<WithdrawSubmitAsy.Info>() {
@@ -99,6 +152,8 @@
         public void onSuccess(String toast, int type, WithdrawSubmitAsy.Info info) throws Exception {
             UtilToast.show(info.message);
             if (info.code == 200) {
+                // Only an accepted account is remembered for the next withdrawal.
+                saveAccount();
                 // WithDrawActivity is closed first, then f() closes this screen, so both leave the
                 // stack.
                 BaseApplication.INSTANCE.finishActivity(WithDrawActivity.class);
